When the ticket list comes back as a page of tickets that happens to contain no tickets, the body under the tabs stays blank. There is no "no tickets" text and nothing says the tab is empty, even though the same screen shows the tab's empty text for any other list state. Someone with no active or no closed tickets can see an empty area with no explanation. An empty page should show the current tab's empty text. The "see more" button or the loading-more progress should still appear under it when more pages exist or are loading.

Today the body is chosen by the kind of list state. A TicketItems state loops over its tickets and emits one TagBadge per ticket. After the loop comes a footer: a progress indicator while state.getLoadingMore() is true, otherwise an outlined "see more" button when state.getHasMore() is true. Loading shows a progress indicator, and Failed shows the error text with a "try again" button. Every other state falls into the final else, which picks TicketStrings.emptyActive for the ACTIVE tab and emptyClosed for any other tab and emits that text.

The gap is in the TicketItems branch. Nothing in it checks whether the loop emitted anything, and the empty text only lives in the final else, which a TicketItems state never reaches. Take a TicketItems whose tickets are empty, with loadingMore false and hasMore false. The row of tabs is drawn, the loop runs zero times, neither footer condition holds, and nothing else is emitted. If the same tab had been handed any unrecognised list state, it would have shown emptyActive or emptyClosed. How empty the screen looks depends on how the caller chose to say "no tickets", which is awkward and easy to get wrong upstream.

I want an empty page to show the same tab-specific empty text as the fallback. For that the empty-text logic has to be reachable from two places, so I move it into a private helper and call it from both the final else and the TicketItems branch. While I am reshaping invoke, I also move the footer into its own helper and the tab row into another. The TicketItems branch then reads as tickets, an empty-text fallback, then the footer, and invoke becomes a short dispatch over the list state. The emitted nodes and their order stay exactly as they are for every non-empty case. Only the location of the code changes.

To detect emptiness I set a boolean flag inside the existing enhanced for loop instead of asking the collection for its size. The loop is the only thing this class does with the tickets, and it relies only on iteration. A flag works whatever container type TicketItems exposes. A call like isEmpty would tie the class to one type. The alternative of inserting a "no tickets" check into the caller's state machine, so an empty page becomes a different list state, would need changes outside this class. It would also leave this composable silently blank for any caller that still passes an empty TicketItems.

I also have to decide how the empty text and the footer combine. An empty page with hasMore true is odd but possible, for example a first page that came back empty while the server still reports more. Dropping the "see more" button there would strand the user. So the empty text comes first and the footer follows unconditionally, with the same loadingMore-over-hasMore priority as now. With loadingMore true the user sees the empty text and a progress indicator below it. That is slightly redundant but honest, and it clears as soon as the next page arrives with tickets.

Here is the first example: tab ACTIVE, TicketItems with no tickets, loadingMore false, hasMore false. At present the output is the tab row and nothing else. With the change it is the tab row followed by the emptyActive text. For the second example, take tab CLOSED, TicketItems with two tickets, loadingMore false, hasMore true. The output is the tab row, two badges whose lambdas pass each ticket's own id to onTicketClick, and the "see more" button wired to onLoadMore, both before and after the change.

Nothing here changes the constructor, the fields, or the Function2 contract. The composable is still built with the same six arguments and handed to d0e.h the same way, so that call site needs no change. The lambdas keep capturing the enhanced-for variables tab and ticket, which remain effectively final in emitTabs and invoke. The comments that explain tab clickability and the footer priority move with their code. The file header and the class comment need a clause saying that an empty page of tickets also shows the tab's empty text. Otherwise they would describe the empty text only as the fallback for other states.

The edge cases are mainly about state combinations. A Loading or Failed state is untouched because the new check lives only inside the TicketItems branch. A non-empty page never sets the empty path, since the flag flips on the first ticket. The empty-text helper keeps the exact comparison against SupportTicketsTab.ACTIVE, so any tab other than ACTIVE still gets emptyClosed, whatever tabs exist.

A test should pin down four things. An empty TicketItems on ACTIVE emits emptyActive and no badge. The same on a non-ACTIVE tab emits emptyClosed. An empty TicketItems with hasMore true emits the empty text followed by the "see more" button, and with loadingMore true it emits the progress indicator instead. A non-empty page emits no empty text at all and keeps the badges in list order.

@@ -1,6 +1,7 @@
 /*
  * Composes the ticket list body from a TicketsState and a TicketsListState. It draws one clickable
- * tab per SupportTicketsTab value in a row, then a body chosen by the kind of list state. User
+ * tab per SupportTicketsTab value in a row, then a body chosen by the kind of list state; a page
+ * holding no tickets shows the same empty text as any unrecognised list state. User
  * actions only go out through onTabSelected, onTicketClick, onLoadMore and onRefresh. Nothing here
  * changes either state, so the screen changes only when the caller passes new states.
  */
@@ -16,7 +17,8 @@
 /**
  * The ticket list's body: the tabs, then the tickets (each a badge that opens it, and "see more" while
  * more pages exist), a progress while the first page loads, the failure with "try again", or the
- * tab's empty text.
+ * tab's empty text. A page with no tickets also shows the tab's empty text, with "see more" or the
+ * loading-more progress still below it.
  */
 public final class TicketsContent implements Function2 {
     public final TicketsState state;
@@ -39,6 +41,38 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
+        emitTabs(impl);
+        // Checked in order: tickets, then Loading, then Failed. Any other list state falls through
+        // to the empty text for the current tab.
+        if (listState instanceof TicketItems) {
+            boolean anyTicket = false;
+            for (Ticket ticket : ((TicketItems) listState).tickets) {
+                anyTicket = true;
+                // Each badge's lambda captures its own ticket, so a tap passes that ticket's id to
+                // onTicketClick.
+                SupportComposables.TagBadge(new TagModel(ticket.getSubject(), null, ticket.getStatus()),
+                        () -> onTicketClick.invoke(ticket.getId()), ms7.a, impl, 0);
+            }
+            // A page with no tickets shows the tab's empty text instead of a blank body, and still
+            // gets the footer so more pages can be loaded.
+            if (!anyTicket) {
+                emitEmptyText(impl);
+            }
+            emitFooter(impl);
+        } else if (listState == TicketsListState.Loading.INSTANCE) {
+            ProgressIndicators.emit(impl);
+        } else if (listState instanceof TicketsListState.Failed) {
+            // Shows the failure's own text, followed by the chat screen's "try again" string on a
+            // button that calls onRefresh.
+            ErrorText.show(0, ((TicketsListState.Failed) listState).error.text(), null, impl, 0, 2);
+            Buttons.outlined(TicketStrings.text(ChatStrings.tryAgain, impl), onRefresh, null, true, false, impl, 0, 4 | 8 | 16);
+        } else {
+            emitEmptyText(impl);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void emitTabs(ComposerImpl impl) {
         impl.startEmit(new LayoutNode("row"));
         for (SupportTicketsTab tab : SupportTicketsTab.values()) {
             LayoutNode tabNode = new LayoutNode("tab");
@@ -51,34 +85,21 @@
             impl.endNode();
         }
         impl.endNode();
-        // Checked in order: tickets, then Loading, then Failed. Any other list state falls through
-        // to the empty text for the current tab.
-        if (listState instanceof TicketItems) {
-            for (Ticket ticket : ((TicketItems) listState).tickets) {
-                // Each badge's lambda captures its own ticket, so a tap passes that ticket's id to
-                // onTicketClick.
-                SupportComposables.TagBadge(new TagModel(ticket.getSubject(), null, ticket.getStatus()),
-                        () -> onTicketClick.invoke(ticket.getId()), ms7.a, impl, 0);
-            }
-            // loadingMore wins over hasMore, so "see more" is hidden while the next page loads,
-            // and a progress indicator shows in its place.
-            if (state.getLoadingMore()) {
-                ProgressIndicators.emit(impl);
-            } else if (state.getHasMore()) {
-                Buttons.outlined(TicketStrings.text(TicketStrings.seeMore, impl), onLoadMore, null, true, false, impl, 0, 4 | 8 | 16);
-            }
-        } else if (listState == TicketsListState.Loading.INSTANCE) {
+    }
+
+    private void emitFooter(ComposerImpl impl) {
+        // loadingMore wins over hasMore, so "see more" is hidden while the next page loads,
+        // and a progress indicator shows in its place.
+        if (state.getLoadingMore()) {
             ProgressIndicators.emit(impl);
-        } else if (listState instanceof TicketsListState.Failed) {
-            // Shows the failure's own text, followed by the chat screen's "try again" string on a
-            // button that calls onRefresh.
-            ErrorText.show(0, ((TicketsListState.Failed) listState).error.text(), null, impl, 0, 2);
-            Buttons.outlined(TicketStrings.text(ChatStrings.tryAgain, impl), onRefresh, null, true, false, impl, 0, 4 | 8 | 16);
-        } else {
-            // Only ACTIVE gets emptyActive, and any other tab value gets emptyClosed.
-            Lazy empty = state.getTab() == SupportTicketsTab.ACTIVE ? TicketStrings.emptyActive : TicketStrings.emptyClosed;
-            lje.emitText(TicketStrings.text(empty, impl), ms7.a, impl);
+        } else if (state.getHasMore()) {
+            Buttons.outlined(TicketStrings.text(TicketStrings.seeMore, impl), onLoadMore, null, true, false, impl, 0, 4 | 8 | 16);
         }
-        return UnitValue.INSTANCE;
+    }
+
+    private void emitEmptyText(ComposerImpl impl) {
+        // Only ACTIVE gets emptyActive, and any other tab value gets emptyClosed.
+        Lazy empty = state.getTab() == SupportTicketsTab.ACTIVE ? TicketStrings.emptyActive : TicketStrings.emptyClosed;
+        lje.emitText(TicketStrings.text(empty, impl), ms7.a, impl);
     }
 }
